The row-mapping cases in the callback dispatcher each carry their own copy of the code that takes a stored conversation id apart, and cases 8 through 14 repeat one identical binding body seven times, although a comment there already calls it shared. A correction to either piece has to be made by hand in every copy, and a missed one would make queries disagree about the same id. I want each piece of logic to exist once. Every class id must keep working with the same arguments, results and failures as today.

Two pieces of logic in this dispatcher are repeated verbatim. The first turns the id string in column 0 of a cursor row into a ConversationId2. It stands in cases 2, 3, 4, 5 and 7, six statements each time: read the string, force a failure if it is null, split at "@", take the first piece, take the last piece, construct the id. The second is the body of cases 8 through 14, which binds a holder's conversation id into an SQL statement.

The copies agree today, so nothing returns a wrong answer. The trouble is what happens when one of them has to change. The way a stored id is taken apart is one rule, and five copies let it become five rules. If someone adjusts the split in case 3 and overlooks case 7, two queries reading the same stored id build different ConversationId2 values, and nothing in the compiler or the types points that out.

The binding cases are the stranger of the two. The comment in case 8 says that cases 8 through 14 share one body, but they do not share it: the same nine statements are written out seven times. A reader who wants to trust that comment has to compare the seven blocks line by line. Java already has a way to say it directly, which is to stack the case labels over a single block.

For the parsing I add a private static method, readConversationId, which takes the Cursor2 and returns the ConversationId2. It needs nothing from the dispatcher instance, so static is honest about what it depends on. Each of the five cases then has one line where it had six statements, and what remains in each case is what really sets it apart: which further columns it reads and what it builds from them.

I considered giving the method a column index. All five cases read the id from column 0, so the parameter would have the same value at every call and would suggest a variation that does not exist. I keep the column fixed inside the method and state it in the comment above it. If a query ever places the id elsewhere, adding the parameter then is a small step.

I also considered folding more of the mapping cases together, since cases 3 and 7 look alike beyond the id. They differ in the second column, though: case 3 reads a Boolean from column 1, while case 7 reads a String there. Joining them would need a branch on classId inside the shared block, which is harder to follow than two short cases. The id is the part that is truly common, so I stop there.

For the binding cases I keep all seven numbers. Renumbering, or sending everything through case 8, would tidy the switch further, but the account queries construct dispatchers with 8, 11 and 12, each with a database and the query object, and the remaining numbers are probably used by other queries in the same way. With stacked labels those constructions go on meaning what they mean now. I say in the comment that the ids stay distinct for callers, so that nobody later takes six of the labels for leftovers.

The order of the null checks deserves care, because it decides which failure a caller meets first. In the mapping cases the cursor is checked, then the idSource of the query helper, and only then is column 0 read. I leave the first two checks in the cases and move only the read and what follows it. A row with a null id and a helper with a null idSource therefore still fails on the idSource, as it does today.

Take case 3 with a row whose column 0 is "abc@host" and whose column 1 is true. Under the present lines the first piece, "abc", becomes the value and the last piece, "host", becomes the domain, and the Boolean is read after that. Under the new lines readConversationId performs the same split with the same arguments, including the trailing 6, and returns an id with value "abc" and domain "host" before column 1 is read. The case carries on with an equivalent conversationId.

Now take case 11 with a holder whose conversation id has value "abc" and domain "host". At present its own block calls Serializers.bindQualifiedId with "abc", "@", "host", the statement and 0, and then returns unit. With the labels stacked, classId 11 enters the one shared block and makes that same call with those same five arguments. Case 8 and case 14 land in the same place.

Ids with an unusual shape keep whatever treatment they get now. The present code takes the first and the last piece, so a string such as "a@b@c" probably yields "a" and "c", with the middle dropped, and a string without any "@" probably yields the same text for both parts. Whether that is ideal is a separate question about stored data. I do not want to settle it silently inside a restructuring, and once the rule has one home it is easy to revisit.

One difference is observable to somebody reading a stack trace. When column 0 is null, the NullPointerException is now raised inside readConversationId, one frame below invoke2, instead of in invoke2 itself. The exception type and the moment it occurs are the same, and it still leaves through invoke2. I put a short comment on that check, because a bare getClass() call looks pointless once it stands away from the other checks.

The comments move with the code they describe. The explanation of "abc@host" belongs to the split, so it goes into the new method and leaves case 2. The remark in case 3 that it parses the id the same way as case 2 stays true, and is now true by construction. The local names idString, parts, value and domain disappear from the five cases; the lines that follow the id work from conversationId and the cursor.

Tests should pin the behaviour from the outside, through invoke2. For each of 2, 3, 4, 5 and 7, a cursor returning "abc@host" in column 0 should lead to an id with value "abc" and domain "host", and a null in column 0 should raise a NullPointerException. For every number from 8 to 14, a recording statement should receive the holder's id at parameter 0 exactly once, and the result should be Unit.INSTANCE. Running all seven numbers matters, because a label dropped by mistake would fall through to the default case and surface there as a ClassCastException.

@@ -81,14 +81,7 @@
           cursor.getClass();
           IdSource idSource = queryHelper.idSource;
           idSource.getClass();
-          String idString = cursor.getString(0);
-          idString.getClass();
-          // For "abc@host", the first piece "abc" becomes the value and the last piece "host"
-          // becomes the domain.
-          List parts = StringUtils.split(idString, new String[]{"@"}, 6);
-          String value = (String) ListUtils.first(parts);
-          String domain = (String) ListUtils.last(parts);
-          ConversationId2 conversationId = new ConversationId2(value, domain);
+          ConversationId2 conversationId = readConversationId(cursor);
           String enumName = cursor.getString(1);
           EnumValue enumValue;
           // Column 1 may be null; in that case the enum stays null instead of going through a name
@@ -111,12 +104,7 @@
           Cursor2 cursor = (Cursor2) obj;
           cursor.getClass();
           queryHelper.idSource.getClass();
-          String idString = cursor.getString(0);
-          idString.getClass();
-          List parts = StringUtils.split(idString, new String[]{"@"}, 6);
-          String value = (String) ListUtils.first(parts);
-          String domain = (String) ListUtils.last(parts);
-          ConversationId2 conversationId = new ConversationId2(value, domain);
+          ConversationId2 conversationId = readConversationId(cursor);
           Boolean flag = cursor.getBoolean(1);
           flag.getClass();
           return actionReference.invoke(conversationId, flag);
@@ -130,12 +118,7 @@
           Cursor2 cursor = (Cursor2) obj;
           cursor.getClass();
           queryHelper.idSource.getClass();
-          String idString = cursor.getString(0);
-          idString.getClass();
-          List parts = StringUtils.split(idString, new String[]{"@"}, 6);
-          String value = (String) ListUtils.first(parts);
-          String domain = (String) ListUtils.last(parts);
-          ConversationId2 conversationId = new ConversationId2(value, domain);
+          ConversationId2 conversationId = readConversationId(cursor);
           String id = cursor.getString(1);
           // Each of columns 1, 3 and 5 is read first and then passed, with the next column index
           // (2, 4 or 6), to getStringAfter; that result fills the optional slot.
@@ -201,12 +184,7 @@
           cursor.getClass();
           IdSource idSource = queryHelper.idSource;
           idSource.getClass();
-          String idString = cursor.getString(0);
-          idString.getClass();
-          List parts = StringUtils.split(idString, new String[]{"@"}, 6);
-          String value = (String) ListUtils.first(parts);
-          String domain = (String) ListUtils.last(parts);
-          ConversationId2 conversationId = new ConversationId2(value, domain);
+          ConversationId2 conversationId = readConversationId(cursor);
           String firstSsoPart = cursor.getString(1);
           String secondSsoPart = cursor.getString(2);
           String thirdSsoPart = cursor.getString(3);
@@ -256,12 +234,7 @@
           Cursor2 cursor = (Cursor2) obj;
           cursor.getClass();
           queryHelper.idSource.getClass();
-          String idString = cursor.getString(0);
-          idString.getClass();
-          List parts = StringUtils.split(idString, new String[]{"@"}, 6);
-          String value = (String) ListUtils.first(parts);
-          String domain = (String) ListUtils.last(parts);
-          ConversationId2 conversationId = new ConversationId2(value, domain);
+          ConversationId2 conversationId = readConversationId(cursor);
           String enumName = cursor.getString(1);
           if (enumName != null) {
               queryHelper.idSource.getClass();
@@ -270,81 +243,16 @@
           return actionReference.invoke(conversationId, result);
         }
       case 8:
-        {
-          // Cases 8 through 14 share one body: they bind the holder's conversation id at statement
-          // parameter 0.
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 9:
-        {
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 10:
-        {
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 11:
-        {
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 12:
-        {
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 13:
-        {
-          QueryHelper queryHelper = (QueryHelper) first;
-          ConversationHolder holder = (ConversationHolder) second;
-          SqlStatement statement = (SqlStatement) obj;
-          statement.getClass();
-          queryHelper.idSource.getClass();
-          ConversationId2 conversationId = holder.conversationId;
-          conversationId.getClass();
-          Serializers.bindQualifiedId(conversationId.value, "@", conversationId.domain, statement, 0);
-          return unit;
-        }
       case 14:
         {
+          // Cases 8 through 14 share this body: each binds the holder's conversation id at
+          // statement parameter 0. The seven ids stay distinct because callers construct the
+          // dispatcher with them.
           QueryHelper queryHelper = (QueryHelper) first;
           ConversationHolder holder = (ConversationHolder) second;
           SqlStatement statement = (SqlStatement) obj;
@@ -605,4 +513,20 @@
         }
     }
   }
+
+  /**
+   * Reads the conversation id stored in column 0 of the cursor's row. Every case that maps a row
+   * gets its id from here, so the stored form is taken apart in one place only.
+   */
+  private static ConversationId2 readConversationId(Cursor2 cursor) {
+    String idString = cursor.getString(0);
+    // The id column is required, so a null fails here with a NullPointerException.
+    idString.getClass();
+    // For "abc@host", the first piece "abc" becomes the value and the last piece "host" becomes
+    // the domain.
+    List parts = StringUtils.split(idString, new String[]{"@"}, 6);
+    String value = (String) ListUtils.first(parts);
+    String domain = (String) ListUtils.last(parts);
+    return new ConversationId2(value, domain);
+  }
 }
